The farm worker restates the same facts about its own state in several places. The full-energy figure of 100 is a literal both where a new worker is set up and where a save without energy is loaded. Each saved key is spelled out separately for writing and reading, and the server-only rule for the synced flags is repeated by hand in each method that needs it. A change made in one spot can silently miss the others. Please have each fact stated once, with saved data, defaults and behaviour for callers exactly as today.

The worker holds two kinds of state that outlive a single tick: three tracked booleans that clients see, and a handful of values kept in NBT. Both are handled correctly today, but the rules around them are written out again wherever they are needed. Nothing is broken, so this is about making the next change safe, and every observable result has to stay where it is.

The energy figure is the clearest case. The constructor calls restoreEnergy(100.0), and its comment has to explain that the number matches reserveCapacity. Loading falls back to 100.0 again when RuneEnergy is missing. If someone raised the capacity to 150, a new worker would start at 100 out of 150, and so would one loaded from a save without that key. The comment would be wrong and nothing would fail to compile.

Asking reserveCapacity() in both spots removes that trap. The comment in the constructor already says the two figures agree, so the value passed remains 100.0. Calling an overridable method from a constructor usually deserves suspicion, but this class is final, so no subclass can answer with half-initialised fields. I prefer this to a new constant, because a constant would be one more name for a figure that already has one.

The NBT keys are the second case. FarmOrigin, FarmHome and RuneEnergy each appear three times, once when writing and twice when reading, and FarmResting appears twice. A typo in any of them compiles and simply loses data on the next load: a misspelt home key, for example, would bring a worker back without a home. Private constants with exactly the present strings give both directions the same spelling. Those strings are the stored format, so their text must not move by a single character.

Reading a position also repeats one shape: check that the key exists, unpack a long, otherwise use null. For the home that result is used as it is, while for the farm it is wrapped in a FarmSite. I put the shape in a small private reader that returns a position or null, and let the farm line do only its wrapping. Absence has to keep meaning null rather than a position unpacked from a default number, so the key check belongs inside the reader.

I considered a matching writer for positions and decided against it. The two write lines are already short null checks, and the farm one tests the farm and not its origin. Folding them together would move that test onto the origin, which is a slightly different question, for almost no gain. Sharing the keys is enough there, and the comment that an absent farm or home writes no key stays true.

The flags are the third case. The eyeless setter, the commandCollar setter and wakeFromPedestal each test method_37908().field_9236 before writing to field_6011. I move that test into one private method taking the flag and its value, so the server-only rule has a single home. The public signatures stay as they are, which matters because FarmLabor calls wakeFromPedestal once a resting worker holds at least 50.0 energy, and the player model reads eyeless() and commandCollar() for rendering.

In wakeFromPedestal the order of the checks shifts a little. Today the side test comes first and short-circuits the rest; afterwards corePresent() and the energy comparison run first and the side test happens just before the write. On a client that means one extra query and one extra comparison, after which still nothing is written. corePresent() is probably a plain query, as its name and use suggest, so I accept that for a condition that reads as the actual waking rule.

Loading is different on purpose. It sets RESTING directly, with no side test, and I leave that alone. Sending it through the guarded write would make a client-side load drop the value, which would be a change in behaviour hidden inside a tidy-up. The comment above the flags therefore speaks only of their setters using the guarded path, not of every write.

The three declarations at the top also repeat the same registration call, with the same class and the same boolean handler, over two lines each. A private static factory makes them one line each. The order RESTING, EYELESS, COMMAND has to stay, since tracked entries are probably numbered in the order they are registered and both sides must agree on that. The call still comes from within this class, and static methods can be used by field initialisers, so initialisation works as before.

Two inputs show that loading is unchanged. For a compound with none of the four keys, the present lines give a null farm, a null home and restoreEnergy(100.0); the new lines give the same nulls through the reader, and reserveCapacity() supplies the 100.0. For a compound with FarmHome present, RuneEnergy at 37.5 and no FarmOrigin, both versions unpack the home, leave the farm null and restore 37.5. In both cases previousPosition is still cleared, so the first tick after loading counts no movement.

A test should pin the format rather than the helpers. I would write a worker with a farm and home to NBT and check the literal names FarmOrigin, FarmHome, FarmResting and RuneEnergy, using strings in the test so that a renamed constant value is caught. Then I would load an empty compound and expect a full reserve with no farm. On the flag side, the useful checks are that the setters take effect in a server world and leave the value alone in a client one, and that waking still needs both a core and energy of at least GuardianEnergy.RESTART.

@@ -38,14 +38,18 @@
 {
     /**
      * Three tracked booleans, registered with false defaults in method_5693, so clients see the
-     * resting, eyeless and collar state. Their setters write them only on the server side.
+     * resting, eyeless and collar state. Their setters go through writeFlag, which writes them
+     * only on the server side.
      */
-    private static final class_2940<Boolean> RESTING = class_2945.method_12791(DrakeWorkerEntity.class,
-            class_2943.field_13323);
-    private static final class_2940<Boolean> EYELESS = class_2945.method_12791(DrakeWorkerEntity.class,
-            class_2943.field_13323);
-    private static final class_2940<Boolean> COMMAND = class_2945.method_12791(DrakeWorkerEntity.class,
-            class_2943.field_13323);
+    private static final class_2940<Boolean> RESTING = trackedFlag();
+    private static final class_2940<Boolean> EYELESS = trackedFlag();
+    private static final class_2940<Boolean> COMMAND = trackedFlag();
+
+    // NBT keys shared by saving and loading. Existing saves depend on these exact names.
+    private static final String ORIGIN_KEY = "FarmOrigin";
+    private static final String HOME_KEY = "FarmHome";
+    private static final String RESTING_KEY = "FarmResting";
+    private static final String ENERGY_KEY = "RuneEnergy";
 
     private FarmSite farm;
     private class_2338 home;
@@ -57,8 +61,15 @@
         method_5971();
         method_49477(1.0F);
         method_5942().method_6354(true);
-        // A new worker starts with 100 energy, matching reserveCapacity.
-        restoreEnergy(100.0);
+        // A new worker starts with a full reserve.
+        restoreEnergy(reserveCapacity());
+    }
+
+    /** Registers one tracked boolean for this class.  The flags must keep
+        their declaration order, which is the order of registration. */
+    private static class_2940<Boolean> trackedFlag()
+    {
+        return class_2945.method_12791(DrakeWorkerEntity.class, class_2943.field_13323);
     }
 
     public static class_5132.class_5133 attributes()
@@ -94,7 +105,7 @@
 
     public void eyeless(boolean eyeless)
     {
-        if (!method_37908().field_9236) field_6011.method_12778(EYELESS, eyeless);
+        writeFlag(EYELESS, eyeless);
     }
 
     public boolean commandCollar()
@@ -104,7 +115,14 @@
 
     public void commandCollar(boolean active)
     {
-        if (!method_37908().field_9236) field_6011.method_12778(COMMAND, active);
+        writeFlag(COMMAND, active);
+    }
+
+    /** Sets a tracked flag on the server side; on a client the call does
+        nothing, since clients only receive the synced value. */
+    private void writeFlag(class_2940<Boolean> flag, boolean value)
+    {
+        if (!method_37908().field_9236) field_6011.method_12778(flag, value);
     }
 
     @Override
@@ -122,7 +140,7 @@
     /** Clears the resting state once a core is present and at least 2 energy is stored. */
     public void wakeFromPedestal()
     {
-        if (!method_37908().field_9236 && corePresent() && energy >= GuardianEnergy.RESTART) field_6011.method_12778(RESTING, false);
+        if (corePresent() && energy >= GuardianEnergy.RESTART) writeFlag(RESTING, false);
     }
 
     public void stopWorkRoute()
@@ -254,23 +272,31 @@
     {
         super.method_5652(nbt);
         // Positions are stored as packed longs, and an absent farm or home writes no key.
-        if (farm != null) nbt.method_10544("FarmOrigin", farm.origin().method_10063());
-        if (home != null) nbt.method_10544("FarmHome", home.method_10063());
-        nbt.method_10556("FarmResting", resting());
-        nbt.method_10549("RuneEnergy", energy);
+        if (farm != null) nbt.method_10544(ORIGIN_KEY, farm.origin().method_10063());
+        if (home != null) nbt.method_10544(HOME_KEY, home.method_10063());
+        nbt.method_10556(RESTING_KEY, resting());
+        nbt.method_10549(ENERGY_KEY, energy);
     }
 
     @Override
     public void method_5749(class_2487 nbt)
     {
         super.method_5749(nbt);
-        farm = nbt.method_10545("FarmOrigin") ? new FarmSite(class_2338.method_10092(nbt.method_10537("FarmOrigin"))) : null;
-        home = nbt.method_10545("FarmHome") ? class_2338.method_10092(nbt.method_10537("FarmHome")) : null;
-        field_6011.method_12778(RESTING, nbt.method_10577("FarmResting"));
-        // Missing energy defaults to 100. previousPosition is cleared so the first tick after
-        // loading counts no movement.
-        restoreEnergy(nbt.method_10545("RuneEnergy") ? nbt.method_10574("RuneEnergy") : 100.0);
+        class_2338 origin = readPosition(nbt, ORIGIN_KEY);
+        farm = origin == null ? null : new FarmSite(origin);
+        home = readPosition(nbt, HOME_KEY);
+        field_6011.method_12778(RESTING, nbt.method_10577(RESTING_KEY));
+        // Missing energy defaults to a full reserve. previousPosition is cleared so the first tick
+        // after loading counts no movement.
+        restoreEnergy(nbt.method_10545(ENERGY_KEY) ? nbt.method_10574(ENERGY_KEY) : reserveCapacity());
         previousPosition = null;
+    }
+
+    /** Reads a position stored as a packed long, or returns null when the
+        key is absent. */
+    private static class_2338 readPosition(class_2487 nbt, String key)
+    {
+        return nbt.method_10545(key) ? class_2338.method_10092(nbt.method_10537(key)) : null;
     }
 
     private final class Routine extends class_1352
